The publish form loses everything when the system destroys and recreates its activity, for example on rotation or after the process is reclaimed in the background. The recreated fragment no longer knows its product type, so it shows neither the video form nor the image form properly, and the topic, uploaded media, price and mentioned user are gone.

The form should come back as the user left it: same product type, topic (still not removable if it was preselected), price, mention, and every video, cover and gallery image that finished uploading. Media still uploading at that moment may be dropped and picked again.

`CyclePublishFragment` receives its identity through `create`, which builds an instance and assigns `productType` and `cycle` as plain properties. That works once. When the system recreates the activity, the fragment manager instantiates the fragment through its empty constructor and `create` never runs. `CyclePublishActivity` looks the fragment up by tag first and calls `create` only when the lookup returns null, so a recreated fragment is reused with its default values.

The first consequence is in `initViews`. It branches on `productType`, and a recreated fragment has the empty default there. The `"2"` branch, which builds `imageAdapter` and attaches it to `rvImage`, is therefore never entered. The form is not just emptied: it no longer knows which form it is.

The second consequence is data loss. The topic, `price`, `previewSize`, `mentionUserIds`, the file ids and the local paths all live in fields that are saved nowhere. A user who has uploaded many images would have to upload them all again, although the server has already returned ids for them.

Take an image form with a cover and three picked images a, b and c, where a and b are uploaded and c is in progress. `currentIndex` is 2. If the activity is recreated now, the present code gives a fragment whose `productType` is `""`, whose lists are empty and whose `currentIndex` is 0. With the new code, `productType` is `"2"`, `selectedImages` holds a and b, `uploadedImages` holds their two ids, `currentIndex` is 2, and the adapter starts with the cover path, a and b.

The natural place for this is `onSaveInstanceState`, paired with a read in `onCreate`. Passing `productType` and the topic through fragment arguments would be smaller, and it would fix the wrong layout. However, arguments carry only what `create` was given, so the uploads, the price, the mention and any topic chosen later would still be lost. Keeping the draft in the view model would probably survive rotation, but not the loss of the process, and that case is likely on a screen that sends the user out to pick media. Reading in `onCreate` also means the fields are filled before `initViews` builds the view from them.

Only finished media should be saved. An upload callback belongs to the old fragment instance, so the new one would never receive the id. If a cover path came back without its id, the form would hold a cover that can never be published. The video and cover are therefore written only when their ids are non-empty, and the gallery paths are cut at `currentIndex`, which counts the images already uploaded. In the example, c is dropped and the user picks it again.

The gallery metadata needs some thought. `mediaMetaList` holds `ProductMediaMeta` objects, each built from a height, a width and the constant 1. I would have to check whether that class can go into a `Bundle` or how its sizes can be read back, and I do not want the draft to depend on that. Decoding the files again to measure them could give different numbers from the picker when an image is rotated. I keep each height and width under the image path instead, save them as two integer arrays, and rebuild the metadata through the same helper that handles a fresh pick.

Keying the sizes by path has another benefit. A fourth index-aligned list would have to be trimmed wherever an image is deleted or an upload fails. A leftover map entry does no harm, because saving looks up only the paths that are kept, and picking the same path again overwrites its entry. `resetForm` still clears the map together with `mediaMetaList`.

The topic has two forms on screen. One passed to `create` has `ivDelete` hidden and its right padding set, while one chosen later by the user has only its title shown. Today `initViews` can treat any non-null `cycle` as preselected, because a new form has no other source for it. Once a chosen topic can be restored, that assumption would take its delete icon away. A saved boolean, set in `create`, records which case applies, and the icon is hidden only for a preselected topic.

The rest of the screen has to be redrawn from the fields. The code that shows the topic, the price, the mention, the video preview and the cover preview sits inside click listeners and the upload callback. I move each piece into a small function that both the original path and `initViews` call, so a restored chip cannot drift from a freshly set one. The mention also needs its nickname in a field, because at present it goes straight into `tvCycleUser` and only the id is kept.

Two details in `initViews` matter for galleries. The adapter's first entry is currently `coverFileId`, but later code puts the cover path in that slot, so a restored cover has to start from `coverPath`; on a new form both are empty strings. The price row is also made visible unconditionally, although it is meant to be hidden above 20 images. Calling `updateSelectLimit` there gives the same visible row for an empty form, and it keeps the row hidden when, say, 21 uploaded images come back.

I deliberately do not save `publishing`. If the process dies during a publish request, no result will ever arrive to clear that flag, and a restored `true` would block the form for good. The cost is that recreating the activity during a request allows a second submit. The view model probably still delivers the first result after a rotation and closes the screen, so that window should be short.

The typed text needs no work here, because an `EditText` with an id saves its own content. Restoring that text should run the existing text watcher, which probably also re-evaluates the publish button. That depends on the base class calling `initListener` before view state is restored, and it still has to be checked on a device.

A test should recreate the activity and look at the fragment found under the same tag. For type `"1"`, it should check that `productType` is still `"1"` and that both previews are visible when both ids were present. For type `"2"`, it should save in the middle of an upload and check that `currentIndex`, the adapter contents and the metadata sent on publish cover exactly the uploaded images. It should also check that a chosen topic keeps its delete icon, that a preselected one does not, and that a new form looks the same as today.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,6 +81,11 @@
      * uploads, and the whole list is sent as JSON on publish.
      */
     private val mediaMetaList: ArrayList<ProductMediaMeta> = arrayListOf()
+    /**
+     * Height and width of picked gallery images, keyed by path, so that a saved draft can rebuild
+     * mediaMetaList. Entries of deleted images may linger; only kept paths are looked up.
+     */
+    private val imageSizes = HashMap<String, Pair<Int, Int>>()
     private var videoFileId = ""
     private var coverFileId = ""
     private var videoPath = ""
@@ -108,14 +114,35 @@
      * repeated taps cannot send twice.
      */
     private var publishing = false
+    /**
+     * True when the topic was passed to create, so the user cannot clear it.
+     */
+    private var topicFixed = false
     companion object Factory {
+        private const val KEY_PRODUCT_TYPE = "draft_product_type"
+        private const val KEY_TOPIC = "draft_topic"
+        private const val KEY_TOPIC_FIXED = "draft_topic_fixed"
+        private const val KEY_PRICE = "draft_price"
+        private const val KEY_PREVIEW_SIZE = "draft_preview_size"
+        private const val KEY_MENTION_ID = "draft_mention_id"
+        private const val KEY_MENTION_NAME = "draft_mention_name"
+        private const val KEY_VIDEO_ID = "draft_video_id"
+        private const val KEY_VIDEO = "draft_video"
+        private const val KEY_COVER_ID = "draft_cover_id"
+        private const val KEY_COVER_PATH = "draft_cover_path"
+        private const val KEY_IMAGE_PATHS = "draft_image_paths"
+        private const val KEY_IMAGE_IDS = "draft_image_ids"
+        private const val KEY_IMAGE_HEIGHTS = "draft_image_heights"
+        private const val KEY_IMAGE_WIDTHS = "draft_image_widths"
+
         /**
-         * Sets the fields before the fragment is attached; initViews reads both when the view is
-         * built.
+         * Sets the fields before the fragment is attached; initViews reads them when the view is
+         * built. A fragment recreated by the system gets them from restoreDraft instead.
          */
         fun create(productType: String, cycle: CycleEntity?) = CyclePublishFragment().apply {
             this.productType = productType
             this.cycle = cycle
+            this.topicFixed = cycle != null
         }
     }
     /**
@@ -132,11 +159,82 @@
      * Holds the single user id returned by the search dialog and is sent as "atNames".
      */
     private var mentionUserIds: String = ""
+    /**
+     * Nickname shown for mentionUserIds; meaningless while that id is empty.
+     */
+    private var mentionUserName: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves only media that already has a file id. An upload still running reports to this
+     * instance, so a recreated fragment would never receive its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_TYPE, productType)
+        outState.putSerializable(KEY_TOPIC, cycle)
+        outState.putBoolean(KEY_TOPIC_FIXED, topicFixed)
+        outState.putInt(KEY_PRICE, price)
+        outState.putInt(KEY_PREVIEW_SIZE, previewSize)
+        outState.putString(KEY_MENTION_ID, mentionUserIds)
+        outState.putString(KEY_MENTION_NAME, mentionUserName)
+        if (videoFileId.isNotEmpty()) {
+            outState.putString(KEY_VIDEO_ID, videoFileId)
+            outState.putParcelable(KEY_VIDEO, selectedVideo)
+        }
+        if (coverFileId.isNotEmpty()) {
+            outState.putString(KEY_COVER_ID, coverFileId)
+            outState.putString(KEY_COVER_PATH, coverPath)
+        }
+        val paths = selectedImages.take(currentIndex)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(paths))
+        outState.putStringArrayList(KEY_IMAGE_IDS, ArrayList(uploadedImages))
+        outState.putIntArray(KEY_IMAGE_HEIGHTS, paths.map { imageSizes.getValue(it).first }.toIntArray())
+        outState.putIntArray(KEY_IMAGE_WIDTHS, paths.map { imageSizes.getValue(it).second }.toIntArray())
+    }
+
+    /**
+     * Fills the fields only; initViews draws them once the view exists.
+     */
+    private fun restoreDraft(state: Bundle) {
+        productType = state.getString(KEY_PRODUCT_TYPE, productType)
+        cycle = state.getSerializable(KEY_TOPIC) as CycleEntity?
+        topicFixed = state.getBoolean(KEY_TOPIC_FIXED)
+        price = state.getInt(KEY_PRICE)
+        previewSize = state.getInt(KEY_PREVIEW_SIZE)
+        mentionUserIds = state.getString(KEY_MENTION_ID, "")
+        mentionUserName = state.getString(KEY_MENTION_NAME)
+        videoFileId = state.getString(KEY_VIDEO_ID, "")
+        selectedVideo = state.getParcelable(KEY_VIDEO)
+        videoPath = selectedVideo?.availablePath ?: ""
+        coverFileId = state.getString(KEY_COVER_ID, "")
+        coverPath = state.getString(KEY_COVER_PATH, "")
+        val paths = state.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        val ids = state.getStringArrayList(KEY_IMAGE_IDS) ?: return
+        val heights = state.getIntArray(KEY_IMAGE_HEIGHTS) ?: return
+        val widths = state.getIntArray(KEY_IMAGE_WIDTHS) ?: return
+        paths.forEachIndexed { index, path ->
+            addGalleryImage(path, heights[index], widths[index])
+            uploadedImages.add(ids[index])
+            mediaMetaList[index].setFileName(ids[index])
+        }
+        currentIndex = paths.size
+    }
+
+    private fun addGalleryImage(path: String, height: Int, width: Int) {
+        mediaMetaList.add(ProductMediaMeta(null, height, width, 1, null))
+        imageSizes[path] = Pair(height, width)
+        selectedImages.add(path)
+    }
 
     override fun initViews() {
-        // The price row starts visible; updateSelectLimit later hides it once more than 20 images
-        // are picked.
-        requireView().findViewById<RelativeLayout>(R.id.rl_choose_price).visibility = LayoutVisibility.visible()
+        // The price row is visible on a new form and hidden when a restored draft holds more than
+        // 20 images.
+        updateSelectLimit()
         when (productType) {
             "1" -> {
                 mBinding.rvImage.visibility = View.GONE
@@ -147,10 +245,12 @@
                 mBinding.rvImage.visibility = View.VISIBLE
                 mBinding.groupVideo.visibility = View.GONE
                 mBinding.tvVideoTips.visibility = View.GONE
-                // The adapter starts with one entry at slot 0, the cover slot, taken from
-                // coverFileId at this point. Later code writes the cover path into data[0] and
-                // appends gallery paths after it.
-                imageAdapter = CycleImageChooseAdapter(requireContext(), arrayListOf(coverFileId))
+                // Slot 0 is the cover slot, blank on a new form, and the uploaded images of a
+                // restored draft follow it. Later code writes the cover path into data[0] and
+                // appends gallery paths at the end.
+                val cells = arrayListOf(coverPath)
+                cells.addAll(selectedImages.take(currentIndex))
+                imageAdapter = CycleImageChooseAdapter(requireContext(), cells)
                 mBinding.rvImage.layoutManager = GridLayoutManager(requireContext(), 3)
                 mBinding.rvImage.adapter = imageAdapter
             }
@@ -158,14 +258,51 @@
         loadingDialog = LoadingDialog(requireContext())
         // A topic passed to create is shown preselected with its delete icon hidden, so the user
         // cannot clear it here. The right padding is set explicitly because the icon no longer
-        // takes up that space.
+        // takes up that space. A restored topic that the user chose keeps its icon.
         cycle?.let {
-            mBinding.llCycle.visibility = View.VISIBLE
-            mBinding.tvCycle.text = it.title
-            mBinding.tvChoose.visibility = View.INVISIBLE
-            mBinding.ivDelete.visibility = View.GONE
-            mBinding.llCycle.setPadding(mBinding.llCycle.paddingLeft, mBinding.llCycle.paddingTop, 12.paddingPx, mBinding.llCycle.paddingBottom)
-        }
+            showTopic(it)
+            if (topicFixed) {
+                mBinding.ivDelete.visibility = View.GONE
+                mBinding.llCycle.setPadding(mBinding.llCycle.paddingLeft, mBinding.llCycle.paddingTop, 12.paddingPx, mBinding.llCycle.paddingBottom)
+            }
+        }
+        // The remaining fields are only set here when a draft was restored.
+        if (productType == "1") {
+            if (videoFileId.isNotEmpty()) showVideoPreview()
+            if (coverFileId.isNotEmpty()) showCoverPreview()
+        }
+        if (price != 0 || previewSize != 0) showPrice()
+        if (mentionUserIds.isNotEmpty()) showMention()
+    }
+
+    private fun showTopic(topic: CycleEntity) {
+        mBinding.llCycle.visibility = View.VISIBLE
+        mBinding.tvChoose.visibility = View.INVISIBLE
+        mBinding.tvCycle.text = topic.title
+    }
+
+    private fun showPrice() {
+        mBinding.llCyclePrice.visibility = View.VISIBLE
+        mBinding.tvChoosePrice.visibility = View.INVISIBLE
+        mBinding.tvCyclePrice.text = price.toString()
+    }
+
+    private fun showMention() {
+        mBinding.llCycleUser.visibility = View.VISIBLE
+        mBinding.tvCycleUser.text = mentionUserName
+        mBinding.tvChooseUser.visibility = View.INVISIBLE
+    }
+
+    private fun showVideoPreview() {
+        mBinding.ivVideoDelete.visibility = View.VISIBLE
+        mBinding.ivVideo.visibility = View.VISIBLE
+        ImageLoader2.loadRound(mBinding.ivVideo, radiusPx(7), videoPath)
+    }
+
+    private fun showCoverPreview() {
+        mBinding.ivCoverDelete.visibility = View.VISIBLE
+        mBinding.ivCover.visibility = View.VISIBLE
+        ImageLoader2.loadRound(mBinding.ivCover, radiusPx(7), coverPath)
     }
 
     override fun initListener() {
@@ -282,11 +419,7 @@
                     // The "topic" extra is cast as it comes. When it is null, cycle ends up null
                     // and the row is left unchanged.
                     cycle = data.getSerializableExtra("topic") as CycleEntity?
-                    cycle?.let {
-                        mBinding.llCycle.visibility = View.VISIBLE
-                        mBinding.tvChoose.visibility = View.INVISIBLE
-                        mBinding.tvCycle.text = it.title
-                    }
+                    cycle?.let { showTopic(it) }
                 }
             }
         }
@@ -316,9 +449,7 @@
             CycleSetPriceDialog(productType, number!!) { price, previewSize ->
                 this.price = price
                 this.previewSize = previewSize
-                mBinding.llCyclePrice.visibility = View.VISIBLE
-                mBinding.tvChoosePrice.visibility = View.INVISIBLE
-                mBinding.tvCyclePrice.text = price.toString()
+                showPrice()
             }.show()
         }
         mBinding.ivDeleteUser.setOnClickListener {
@@ -332,9 +463,8 @@
             // replaces any earlier mention.
             AutoService.loadAppModuleService()?.showSearchAnchorDialog { userId, nickName ->
                 mentionUserIds = userId
-                mBinding.llCycleUser.visibility = View.VISIBLE
-                mBinding.tvCycleUser.text = nickName
-                mBinding.tvChooseUser.visibility = View.INVISIBLE
+                mentionUserName = nickName
+                showMention()
             }
         }
     }
@@ -478,16 +608,7 @@
                         upload(coverPath)
                     } else {
                         result.forEach {
-                            mediaMetaList.add(
-                                ProductMediaMeta(
-                                    null,
-                                    it.height,
-                                    it.width,
-                                    1,
-                                    null
-                                )
-                            )
-                            selectedImages.add(it.availablePath)
+                            addGalleryImage(it.availablePath, it.height, it.width)
                         }
                         // currentIndex equals the number already uploaded, so this starts the
                         // chain at the first newly added path. upload recurses through the rest.
@@ -509,17 +630,13 @@
             // the target depends on singleImageMode.
             if (isVideo) {
                 videoFileId = it
-                mBinding.ivVideoDelete.visibility = View.VISIBLE
-                mBinding.ivVideo.visibility = View.VISIBLE
-                ImageLoader2.loadRound(mBinding.ivVideo, radiusPx(7), videoPath)
+                showVideoPreview()
                 loadingDialog?.dismiss()
             } else {
                 when (productType) {
                     "1" -> {
                         coverFileId = it
-                        mBinding.ivCoverDelete.visibility = View.VISIBLE
-                        mBinding.ivCover.visibility = View.VISIBLE
-                        ImageLoader2.loadRound(mBinding.ivCover, radiusPx(7), coverPath)
+                        showCoverPreview()
                         loadingDialog?.dismiss()
                     }
                     "2" -> {
@@ -661,6 +778,7 @@
                 uploadedImages.clear()
                 selectedImages.clear()
                 mediaMetaList.clear()
+                imageSizes.clear()
                 coverPath = ""
                 coverFileId = ""
                 imageAdapter?.setData(arrayListOf(""))
